The day-by-day habit list is only ever walked backwards in the tests. The forward arrow is checked for being hidden on today and visible on yesterday, but it is never clicked. Nothing shows that stepping forward moves the pager, updates the title, or hides the arrow again on reaching today. A test covering the return trip to today is wanted.

The first test opens the activity on today, which is the last pager index at count - 1. It clicks enter_day_previous once and checks that the pager sits at today - 1, that the title contains "昨天" and that enter_day_next has become VISIBLE. It then moves on to the calendar sheet. enter_day_next only has its visibility asserted: on today it must be INVISIBLE, and after one step back it must be VISIBLE. Its click handler is never exercised. If the forward button moved two days, did nothing, or left itself visible on arriving at today, every current test would still pass.

I want a separate test rather than more steps appended to the first one. The first test already ends in the calendar jump, so its pager position afterwards depends on which date lands in the top-right cell of the previous month. Stepping forward from there would make the expected values depend on the calendar. A fresh activity starts from a known position, today, and keeps each expectation a fixed offset from count - 1.

The new test steps back twice so that the forward click has room to land on a day that is not today. After two previous clicks the pager should be at today - 2. One forward click should give today - 1 with "昨天" in the title and the arrow still VISIBLE. A second forward click should give today with "今天" and the arrow INVISIBLE, not GONE, which matches what the first test expects on opening. Those are the same title fragments and visibility constants the first test already relies on, so I am not guessing at new strings.

One detail matters. The first test's comment notes that ButterKnife's click debouncing has to be released by idling the main looper. So every performClick in the new test is followed by shadowOf(Looper.getMainLooper()).idle(). Without it, the second click in a row would probably be swallowed and the pager would stay at today - 1. The test would then fail for a reason unrelated to the activity. I keep the enter_day_next view in a local because it is clicked twice and asserted on twice.

The file's header comment says the tests navigate with the previous button and the calendar sheet. Once this test exists that description is incomplete, so I extend it to mention the next button as well. The class javadoc only summarises the first scenario and stays true. The setup with trampoline schedulers and the stand-in server in @Before already applies to any new test, so nothing else needs changing.

@@ -2,8 +2,8 @@
  * Runs HabitListActivity with trampoline RxJava schedulers and a StandInServer set under
  * RetrofitClient's base-url property, so Rx work triggered by clicks finishes before the next
  * assertion. The ViewPager holds one page per day with today as the last item, so each day's
- * position is an offset from count - 1. The tests navigate with the previous button and the
- * calendar sheet, check in a habit and end a period from today's row. They verify the results
+ * position is an offset from count - 1. The tests navigate with the previous and next buttons and
+ * the calendar sheet, check in a habit and end a period from today's row. They verify the results
  * through UserHabitDao and the next started activity. todaysRows finds today's HabitListFragment
  * among the fragment manager's fragments and lays out its RecyclerView at a fixed size so its rows
  * can be clicked.
@@ -128,6 +128,37 @@
         assertEquals(today - back, pager.getCurrentItem());
     }
 
+    /** Stepping back two days and forward again returns to today and hides the forward arrow. */
+    @Test
+    public void stepsForwardBackToToday() {
+        HabitListActivity activity = Robolectric.buildActivity(HabitListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TextView title = activity.findViewById(R.id.title_date_time);
+        View next = activity.findViewById(R.id.enter_day_next);
+        int today = pager.getAdapter().getCount() - 1;
+
+        // Each click is followed by an idle so ButterKnife's debouncing lets the next click through.
+        activity.findViewById(R.id.enter_day_previous).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.enter_day_previous).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(today - 2, pager.getCurrentItem());
+
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(today - 1, pager.getCurrentItem());
+        assertTrue(title.getText().toString().contains("昨天"));
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        // Arriving back on today hides the forward arrow again, keeping its space.
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(today, pager.getCurrentItem());
+        assertTrue(title.getText().toString().contains("今天"));
+        assertEquals(View.INVISIBLE, next.getVisibility());
+    }
+
     /** Checking in an early rise on today's page stores it; tapping the row opens its statistics. */
     @Test
     public void checksInAndOpensStatistics() {
